Helyst geodes in garhenna often break out of the ground. Each attempt picks a height anywhere from near the bottom of the world up to the surface height of its column. It then pastes the template three blocks below that spot as soon as the one sampled block is withered soil. A spot just under the surface therefore passes, and the geode pokes through the terrain instead of lying buried. Geodes should only appear where they are enclosed by withered soil with real ground above them. Columns too shallow for that should simply get none.

Each of the one to five attempts in m_142674_ picks x and z inside the 16-block square at the context origin. It reads the WORLD_SURFACE_WG height of that column and draws y with Mth.m_14072_. The lower bound is 8 above m_141937_. The upper bound is the surface height, raised to at least 9 above m_141937_. The only test before pasting is whether the single block at (x, y, z) is in base_blocks, which holds withered soil. If it is, the template is pasted with its origin at y - 3.

Nothing in that test looks at what surrounds the spot or how far it lies below the surface. The upper bound of the draw is the surface height itself, so a y right at the top of the column is as likely as any other value. The topmost soil block of a withered-soil surface passes the check just as a deep one does. The paste then starts three blocks lower and extends through the surface.

I want two things from an accepted spot. It must sit well under the surface of its own column, and the ground around it must be the same withered soil, so the structure is enclosed rather than hanging at an edge. I am not reaching for the template's own dimensions. The file only asks the template to place itself and never reads its size. Instead I check a shell of six points around the chosen spot, at a fixed distance along x, y and z, plus the spot itself.

Each of those seven points must pass two checks. Its block must be in base_blocks, and it must lie at least a fixed number of blocks below the WORLD_SURFACE_WG height of its own column. I will name the distance SHELL_RADIUS and set it to 3, which matches the three-block drop of the paste origin. The cover depth will be MIN_COVER with a value of 6. Both become private static constants next to base_blocks, with comments that state what they mean. Checking each column's own height matters on sloped ground, because the chosen column can be deep while a neighbour three blocks away dips close to the surface.

The check alone would reject most attempts if y were still drawn up to the surface. So I also lower the upper bound of the draw. The top shell point sits SHELL_RADIUS above y and needs MIN_COVER below its column's height. The upper bound therefore becomes the surface height minus MIN_COVER minus SHELL_RADIUS. I keep the existing guard shape: the bound is raised to at least one above the lower bound of 8 above m_141937_. Mth.m_14072_ then still gets a valid range even where the surface is low.

Take a column where m_141937_ gives 0 and the surface height is 70. Today y is drawn from 8 to 70, so a y of 69 on a soil surface passes and the geode is pasted from 66 upward through the top. With the new lines the range is 8 to 61. A y of 50 is accepted only if the blocks at 47, 50 and 53 in that column and at 50 in the four neighbouring columns are withered soil. Each of those columns must also reach at least six above its point, which is 59 for the top point.

Now take a shallow column with surface height 12, again with m_141937_ at 0. Today the range is 8 to 12 because the upper bound is max(12, 9). The geode can be pasted wherever the sampled block is soil. With the new lines, 12 - 6 - 3 is 3, which is raised to 9, so y is drawn from 8 to 9. The centre check then needs 8 + 6 to be no more than 12, which fails. The attempt pastes nothing. This is intended: such a column is too shallow to bury a geode, and the fallback bound exists only to keep the draw valid.

The shell check only reads block states and heights and draws nothing from the random source. The draws for x, z, y, mirror, rotation and the placement settings keep their positions within each attempt. The changed range for y means the values drawn differ from today for the same seed. Fixed-seed results of placeWithBiomeCheck can change, which is the point of the task. The call still returns a boolean, anyPlaced still turns true on any successful paste, and the dimension check and template caching are untouched.

I put the checks in two private helpers on the feature. One tests a single point for cover and base block. The other runs it over the spot and the six offsets. They take the WorldGenLevel that context.m_159774_() returns. The methods they call on it, m_6924_ and m_8055_, are the same ones the placement code already calls on that object. That needs an import for net.minecraft.world.level.WorldGenLevel. Heightmap is already imported, so the helper can use Heightmap.Types directly.

The shell points reach three blocks past the 16-block square the attempts are drawn from. Feature placement probably runs with the neighbouring chunks readable, and the template itself already pastes well beyond the square. So these reads should not leave the region the paste is allowed to touch. That still has to be checked against a generator with small neighbourhoods.

Scanning the column downward from the sampled y to the nearest soil would find more candidates. But it would put geodes at the boundary of the soil layer, which is exactly the exposed position I want to avoid. Asking the template for its size and testing every block under its footprint would be more exact. But it means calling template methods this file does not use yet, and it costs far more reads per attempt. The shell is a cheap test that still catches the surface and edge cases.

Several comments need updating so they stay true. The class comment now has to say that the spot and its shell must be withered soil deep enough under the surface. The comment on base_blocks no longer describes the whole rule. The comment above the y draw has to explain the new upper bound and its fallback. The comment on the paste origin, three blocks below the sampled block, stays correct.

A test should cover three cases in garhenna. First, a flat withered-soil column at the surface, with nothing enclosing it below, places nothing. Second, a deep solid block of withered soil gets a geode for a seed that produces an attempt. Third, a column whose surface is lower than the bottom bound plus MIN_COVER never gets a paste. The existing assertion that placement returns false elsewhere should keep holding, since the dimension check still runs first.

@@ -4,7 +4,8 @@
  * configured and placed forms under one id, keeping them in static fields that placedFeature()
  * returns. The placement override checks the dimension key first. It then loads the template once
  * and caches it. With a 75% chance it makes one to five attempts, each picking a column in a 16×16
- * square and a height. It pastes the template only where the block at that spot is withered soil.
+ * square and a height below the surface. It pastes the template only where that spot and six
+ * points around it are withered soil lying deep enough under the surface of their own columns.
  */
 package net.mcreator.distantworlds.world.features;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -67,9 +69,19 @@
 					new ResourceLocation("distant_worlds:garhenna")));
 	/**
 	 * Holds only withered soil. An attempt pastes the template only when the block found at its
-	 * chosen spot is in this list.
+	 * chosen spot, and at each of the shell points around it, is in this list.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * How far below the WORLD_SURFACE_WG height of its own column every checked point must lie, so
+	 * the geode stays under the ground instead of breaking out of it.
+	 */
+	private static final int MIN_COVER = 6;
+	/**
+	 * Distance from the chosen spot to the six shell points checked around it on x, y and z. It
+	 * matches the three-block drop of the template origin below the chosen spot.
+	 */
+	private static final int SHELL_RADIUS = 3;
 	/**
 	 * Null until the first lookup. Later calls reuse the same template object.
 	 */
@@ -111,17 +123,17 @@
 							+ context.m_159776_().nextInt(16));
 					int z = (context.m_159777_().m_123343_()
 							+ context.m_159776_().nextInt(16));
-					int y = context.m_159774_().m_6924_(
+					int surface = context.m_159774_().m_6924_(
 							net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE_WG,
 							x, z);
-					// The surface height only sets the upper bound, which is raised to at least 9
-					// above the m_141937_ value. The lower bound is 8 above that value, so the
-					// upper bound stays above the lower one even where the surface is low.
-					y = net.minecraft.util.Mth.m_14072_(context.m_159776_(),
-							8 + context.m_159774_().m_141937_(), Math.max(y,
-									9 + context.m_159774_().m_141937_()));
-					if (base_blocks.contains(context.m_159774_()
-							.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+					int bottom = 8 + context.m_159774_().m_141937_();
+					// The upper bound keeps the top shell point MIN_COVER below the surface, so
+					// most drawn heights are already deep enough. It is raised to one above the
+					// lower bound, 8 above the m_141937_ value, where the surface is too low; the
+					// cover check then turns such shallow attempts down.
+					int y = net.minecraft.util.Mth.m_14072_(context.m_159776_(), bottom,
+							Math.max(surface - MIN_COVER - SHELL_RADIUS, bottom + 1));
+					if (isBuried(context.m_159774_(), x, y, z)) {
 						// The template origin sits three blocks below the sampled block, so the
 						// template is pasted partly below it.
 						BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
@@ -152,4 +164,35 @@
 			return anyPlaced;
 		}
 	}
+
+	/**
+	 * True when the spot and the six shell points SHELL_RADIUS away from it on each axis all pass
+	 * isCoveredBase. Only block states and heights are read; nothing is drawn from the random
+	 * source, so the check itself does not shift the draws that follow it.
+	 */
+	private boolean isBuried(WorldGenLevel level, int x, int y, int z) {
+		if (!isCoveredBase(level, x, y, z)) {
+			return false;
+		}
+		int[][] offsets = {{SHELL_RADIUS, 0, 0}, {-SHELL_RADIUS, 0, 0}, {0, SHELL_RADIUS, 0},
+				{0, -SHELL_RADIUS, 0}, {0, 0, SHELL_RADIUS}, {0, 0, -SHELL_RADIUS}};
+		for (int[] offset : offsets) {
+			if (!isCoveredBase(level, x + offset[0], y + offset[1], z + offset[2])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the block at the point is in base_blocks and the point lies at least MIN_COVER
+	 * below the WORLD_SURFACE_WG height of its own column.
+	 */
+	private boolean isCoveredBase(WorldGenLevel level, int x, int y, int z) {
+		int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		if (y + MIN_COVER > surface) {
+			return false;
+		}
+		return base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
